The withdrawals list trusts row positions even after the orders underneath have changed. A tap on a row whose order has moved or gone is still reported with the old position, and a close tap hands over the old order too. Asking to expand a position the list does not have is remembered, so a row can open by itself later. Such taps should reach no listener, and the list should collapse and redraw instead. Expanding a missing position should simply collapse everything. If an entry of the wrong type turns up, the failure should say which row and what was found.

The adapter works with positions in three places: the expanded row, the two click listeners set during a bind, and the lookup of the order being bound. Each assumes that the position and the list agree. When they do not, the outcome is either a call about the wrong row or a failure that does not say which row caused it.

The listeners matter most. Both capture position when the row is bound, and the close listener also captures withdrawalsData. Nothing compares these with the list when the finger lands. If the list behind the adapter changes after the bind and before the next one, the row on screen still describes the earlier contents, and a tap on it is delivered as though nothing had happened.

Take three orders A, B and C, with row 1 bound to B. B then leaves the list, so position 1 now holds C. Under the present lines a tap on the close area of row 1, before a rebind, calls OnItemCdClickListener with position 1 and B. The handler receives a position and an order that contradict each other, and whichever it trusts, the result is questionable: B is no longer in the list, and C is not what the user was looking at. With the new check, the element at position 1 is C, it does not equal B, and no listener is called.

If only A is left, the same tap today reports position 1 for a list of one. A row tap does so as well, and that handler gets only the view and the position, so any lookup with it would run past the end. Using getOrNull for the comparison covers this case without a separate bounds check: the missing element comes back as null, which never equals a bound order.

Dropping the tap silently would leave the user pressing a row that does nothing. So a mismatch also resets selectPosition to -1 and calls notifyDataSetChanged. The reset belongs there because the expanded index was chosen against the earlier contents; keeping it could open the close area under an order nobody selected. The rebind then shows what the list really holds, and the next tap is checked against fresh captures. This runs from a click, not from inside a bind, so asking for a rebind at that point is safe.

I considered asking the holder for its current position at tap time. That protects against a position that has shifted after a notification, but it does not show whether the order on screen is the order in the list when the contents were changed without one. Comparing the bound order with the current element answers the question that matters here, and it keeps the position passed to the listeners exactly as it is today for a row that still matches.

The comparison uses == and not ===. If the order class defines equality by value, a refresh that swaps in an equal copy leaves the tap valid, which is what I want. If it does not, the comparison falls back to identity, and a tap in the short gap before the rebind is refused. That is the cautious side to err on for a close action, and one redraw puts it right. Which of the two applies still has to be checked in the entity.

The expanded index has a related gap. setSelectPosition stores whatever it receives unless it equals the current value. With three orders and selectPosition at -1, setSelectPosition(7) stores 7 and rebinds, and no row opens because none has that index. If the list later grows to eight orders and is bound again, row 7 matches and opens without anyone touching it. With the added range condition the same call stores -1, and the later growth opens nothing.

The activity that owns the list passes the tapped position to setSelectPosition, and also calls it with -1 to collapse everything. Both keep their results. A position inside the list toggles as before, and -1 is outside the indices, so it stores -1 just as it does now, whether or not a row was open. The rebind still follows in every case. I prefer collapsing to throwing here, because a position that has gone out of date is an ordinary race with a refresh and should not take the screen down.

The bind itself is different. An element that is not a WithdrawalsData is a programming mistake, and guessing at a row would hide it, so it should keep failing. The plain cast fails without saying which row was being bound, though. The replacement throws a ClassCastException whose text carries the position, the list size and the class found. For a String at position 2 of 5, the message starts with "Row 2 of 5 holds java.lang.String". A null entry goes through the same path and reads as "holds null", so it is reported in the same form.

Both listeners need the same check, so it goes into one private helper that takes the delivery as a lambda. Writing the condition out twice would invite the two to drift apart, and the row tap is as exposed as the close tap. The null-safe calls on the listeners stay inside the lambdas, so a matching row with no listener set still does nothing.

Several comments need to follow. The one on setOnCdItemClickListener says that taps are ignored until a listener is set, which stops being quite true, since a tap on an outdated row now redraws the list even then. The overview at the top and the interface documentation should state what a handler can rely on: the position and the order it receives belong together at the moment of the call.

Tests should pin a matching row first: both taps arrive with the same arguments as today. Then they should replace the element at a bound position and shorten the list below it, and in each case expect no listener call, a collapsed list and a change notification. For the selection, setSelectPosition(7) on three orders followed by growth to eight must leave row 7 closed, while a repeated valid position and -1 must still collapse. A last case should put a foreign object into the list through an unchecked cast and check that the message names its row and its type.

@@ -2,8 +2,10 @@
  * Lists WithdrawalsData orders as rows, where at most one row is expanded to show a close area. A
  * row tap goes to the inherited onItemClickListener. A caller that passes that position to
  * setSelectPosition toggles the expansion and rebinds every row. A tap on the close area goes to a
- * separate OnItemCdClickListener, which also receives the row's data. Each bind colours the
- * contract name and the direction by checking their text for fixed characters.
+ * separate OnItemCdClickListener, which also receives the row's data. A tap on a row whose order is
+ * no longer at that position reaches neither listener: the list collapses and rebinds instead.
+ * Each bind colours the contract name and the direction by checking their text for fixed
+ * characters.
  */
 package com.elrovex.zgyj.shareoption.ui.shareoption.adapter
 
@@ -35,8 +37,10 @@
     public fun setSelectPosition(position: Int) {
         // The call toggles: with selectPosition 3, setSelectPosition(3) sets it to -1 and
         // collapses the row, while setSelectPosition(5) moves the expansion to row 5. The rebind
-        // runs in both cases.
-        if (selectPosition == position) {
+        // runs in every case. A position that the list does not have is not kept: with three
+        // orders, setSelectPosition(7) collapses every row, so row 7 does not open by itself once
+        // the list has grown.
+        if (selectPosition == position || position !in dataList.indices) {
             selectPosition = -1
         } else {
             selectPosition = position
@@ -46,7 +50,8 @@
 
     /**
      * Only one listener is held, and a later call replaces it. Until a listener is set, taps on
-     * the close area are ignored.
+     * the close area are reported to nobody. A tap on an outdated row is never reported, see
+     * deliverTap.
      */
     public fun setOnCdItemClickListener(onItemCdClickListener: OnItemCdClickListener) {
         this.onItemCdClickListener = onItemCdClickListener
@@ -59,9 +64,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        // The inherited dataList is cast back, so the constructor list must hold only
-        // WithdrawalsData.
-        val withdrawalsData = dataList[position] as WithdrawalsData
+        val withdrawalsData = requireOrder(position)
         // Only the expanded row shows its close content and the a1F2021 background. Every other
         // row uses GONE, so the close content takes no space, and it gets the pb_color_black
         // background.
@@ -73,14 +76,19 @@
             holder.ll_so_withdrawals_item.setBackgroundColor(context.getColor(R.color.pb_color_black))
         }
         // A bind sets both click listeners again, replacing the ones left from the holder's
-        // previous row.
+        // previous row. Both go through deliverTap, because the list can change between this bind
+        // and the tap.
         holder.ll_so_withdrawals_item.setOnClickListener {
-            onItemClickListener?.onClickListener(it, position)
+            deliverTap(position, withdrawalsData) {
+                onItemClickListener?.onClickListener(it, position)
+            }
         }
         holder.ll_so_withdrawals_close.setOnClickListener {
             // The bound WithdrawalsData is passed along with the position, so the handler does not
             // need to look the item up.
-            onItemCdClickListener?.OnItemCdClickListener(it, position, withdrawalsData)
+            deliverTap(position, withdrawalsData) {
+                onItemCdClickListener?.OnItemCdClickListener(it, position, withdrawalsData)
+            }
         }
 
         holder.tv_so_withdrawals_name.text = withdrawalsData.contractName
@@ -108,6 +116,35 @@
 
     }
 
+    /**
+     * Returns the order for the row being bound. The inherited dataList is cast back here, so the
+     * constructor list must hold only WithdrawalsData. Any other element stops the bind with a
+     * message that names the row and the type found there.
+     */
+    private fun requireOrder(position: Int): WithdrawalsData {
+        val item = dataList[position]
+        return item as? WithdrawalsData
+            ?: throw ClassCastException(
+                "Row $position of ${dataList.size} holds ${item?.javaClass?.name}, " +
+                    "expected ${WithdrawalsData::class.java.name}"
+            )
+    }
+
+    /**
+     * Runs deliver only if the order that the row was bound with is still at that position.
+     * Otherwise the row on screen is outdated, and reporting the tap could act on the wrong order.
+     * The expanded index is just as doubtful then, so every row is collapsed and bound again.
+     */
+    private fun deliverTap(position: Int, boundOrder: WithdrawalsData, deliver: () -> Unit) {
+        // getOrNull gives null when the list has become too short, which never equals an order.
+        if (dataList.getOrNull(position) == boundOrder) {
+            deliver()
+        } else {
+            selectPosition = -1
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ll_so_withdrawals_name: LinearLayout = itemView.findViewById(R.id.ll_so_withdrawals_name)
         var ll_so_withdrawals_item: LinearLayout = itemView.findViewById(R.id.ll_so_withdrawals_item)
@@ -125,7 +162,8 @@
 
     /**
      * Implemented by the screen that handles the close area. Binding wires the close tap to
-     * OnItemCdClickListener and passes the row's data.
+     * OnItemCdClickListener and passes the row's data. The call is made only while the list still
+     * holds that order at that position, so the two arguments belong together.
      */
     interface OnItemCdClickListener {
         fun OnItemCdClickListener(view: View, position: Int, data: WithdrawalsData)
